The ad rotation can only be read by advancing it: each call that asks which network comes next also moves the stored position on. A screen that wants to prepare the upcoming network, or several of them, before it shows an ad has no way to find out which one it is without using up that turn. We need a way to look at the next entry, or the next few entries, in exactly the order the rotation will give them, while leaving the stored position untouched. Existing rotation results must stay exactly as they are.

Today getNextAds does three things in one pass. It reads the comma-separated sequence stored under AdsType, works out which entry to hand back from AdsPosition and AdsTotalPosition, and writes the new position back before it returns. When the position is below the total, the entry at that index is returned and position + 1 is stored. Otherwise entry 0 is returned and 1 is stored. A missing or empty sequence gives "f" and stores nothing.

Because the read and the write are tied together, the only way to learn what comes next is to consume it. Ads_Management_Java calls getNextAds to pick a network, so any code that wants to warm up or preload the next network ahead of time has to either call getNextAds early, which skips that turn, or copy the position arithmetic and risk drifting from the real rules. The wrap rule is not obvious: it wraps to index 0 but stores 1, not 0. A second copy of it is exactly the kind of thing that goes out of step.

My plan is to pull the three pieces apart into small private helpers. getAdsSequence returns the split array, or null where getNextAds now falls through to "f". indexFor(position, total) gives position when position < total and 0 otherwise. positionAfter(position, total) gives position + 1 when position < total and 1 otherwise. getNextAds is then rebuilt on these helpers with the same result and the same stored value. A new peekNextAds(Activity, int count) walks the same helpers forward on a local copy of the position and never writes anything back. A peekNextAds(Activity) overload returns only the first of those entries, for the common case.

I prefer a count-based look-ahead over a single-entry peek alone. A caller that wants to prepare two networks should not have to reason about the wrap rule itself. Simulating several steps on a local variable is cheap and always agrees with what successive getNextAds calls will return, because both use indexFor and positionAfter. I also considered a flag on getNextAds to suppress the write, but that changes the meaning of the one method every caller relies on. Separate names make the intent clear at the call site.

getNextAds has to behave exactly as it does now. The old code called utils.getInt(AdsPosition, 0) up to three times and utils.getInt(AdsTotalPosition, 0) once per call. Reading each into a local once gives the same values, since nothing writes between those reads. The comparison stays a strict position < total, and the log line still prints the returned entry under the "getNextAds:" prefix. The example comment about "a,b" with total 2 still holds. So does the warning that the stored total must match the split length, so I keep both next to the rebuilt method.

Now the fallback. getAdsSequence returns null in the same cases where getNextAds now reaches return "f": a null AdsType, an empty AdsType, and a value like "," whose split has length 0. In those cases getNextAds still returns "f" without storing anything. peekNextAds fills every requested slot with "f", which is what repeated getNextAds calls would give. A count of zero or less skips the loop and yields an empty list. The single-entry overload always asks for one, so get(0) is safe.

Worked example with the value "a,b" stored, total 2 and position 1. Today getNextAds returns "b" and stores 2. After the change, peekNextAds(activity, 3) starts at position 1: index 1 gives "b" and position becomes 2; 2 is not below 2, so index 0 gives "a" and position becomes 1; then "b" again. The list is "b", "a", "b" and AdsPosition is still 1 in preferences. A following getNextAds call returns "b" and stores 2, matching the first peeked entry. The next getNextAds returns "a" and stores 1, matching the second.

Second example: a non-empty sequence "x" with a stored total of 0. Today getNextAds compares 0 < 0, which fails, so it returns "x" and stores 1. Every later call fails the comparison again and returns "x". Under the new lines indexFor gives 0 each time and positionAfter gives 1, so getNextAds behaves the same. peekNextAds(activity, 2) gives "x", "x" without storing.

One edge case I deliberately leave alone: a stored total larger than the split length. With "a,b", total 3 and position 2, today's code evaluates split[2] and throws ArrayIndexOutOfBoundsException. The rebuilt getNextAds does the same. peekNextAds throws in the same place, since it follows the same index rule. AdsApiActivity stores split.length as the total when it writes the sequence, so in normal use they agree. Adding a bounds clamp would change getNextAds results, which this task does not ask for.

Besides the method itself, the header comment at the top says getNextAds reads and advances the three keys on every call. That remains true, but it should now also mention that peekNextAds reads them the same way without storing anything. That way the next reader knows there are two readers of that state and only one writer among them. ArrayList is already imported for appManageArrayList, so the list return type needs no new import, and ViraniPrefUtils is used exactly as before: getString, getInt with a default, putInt.

Callers are unaffected. Ads_Management_Java and RotationTest call getNextAds(activity) with one argument, and that signature and its results stay as they are. The constants AdsType, AdsPosition and AdsTotalPosition keep their names and values, so the preference data written by AdsApiActivity and AdsConfigTest is read the same way.

A test should pin down that peeking leaves AdsPosition unchanged, and that the list from peekNextAds(activity, n) equals what n successive getNextAds calls then return, including across the wrap from the last entry back to index 0. It should also cover the "f" fallback for a missing sequence, an empty list for a count of 0, and that the single-entry overload equals the first element of the list.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for the ad setup: backend URLs, preference key names, the parsed
  * response list filled by AdsApiActivity's fetch task, connectivity checks and rotation through
  * the stored ad sequence. The fetch task writes AdsType, AdsPosition and AdsTotalPosition, and
- * getNextAds reads and advances them on every call.
+ * getNextAds reads and advances them on every call; peekNextAds reads them the same way without
+ * storing anything, so callers can see the upcoming entries ahead of time.
  */
 package com.example.myprofilepictures.network;
 
@@ -84,29 +85,74 @@
     // Cycles through the stored comma-separated ad sequence, wrapping to the start
     public static String getNextAds(Activity activity){
         ViraniPrefUtils utils = new ViraniPrefUtils(activity);
-        String adsType = utils.getString(AdsType);
-        if (adsType!=null && !adsType.equals("")){
-            String[] split = adsType.split(",");
-            if (split!=null && split.length>0){
-                // Example with "a,b" and total 2: position 0 returns "a" and stores 1, position 1
-                // returns "b" and stores 2, then 2 is not below 2, so it returns "a" and stores 1.
-                // The index comes from AdsPosition, so the stored total must match the split
-                // length.
-                if (utils.getInt(AdsPosition,0)<utils.getInt(AdsTotalPosition,0)){
-                    String s = split[utils.getInt(AdsPosition, 0)];
-                    utils.putInt(AdsPosition,utils.getInt(AdsPosition,0)+1);
-                    Log.e(TAG, "getNextAds: "+s );
-                    return s;
-                }else{
-                    String s = split[0];
-                    utils.putInt(AdsPosition,1);
-                    Log.e(TAG, "getNextAds: "+s );
-                    return s;
-                }
-            }
+        String[] split = getAdsSequence(utils);
+        if (split!=null){
+            // Example with "a,b" and total 2: position 0 returns "a" and stores 1, position 1
+            // returns "b" and stores 2, then 2 is not below 2, so it returns "a" and stores 1.
+            // The index comes from AdsPosition, so the stored total must match the split
+            // length.
+            int position = utils.getInt(AdsPosition, 0);
+            int total = utils.getInt(AdsTotalPosition, 0);
+            String s = split[indexFor(position, total)];
+            utils.putInt(AdsPosition, positionAfter(position, total));
+            Log.e(TAG, "getNextAds: "+s );
+            return s;
         }
         // An empty or missing sequence yields "f", the same entry that setDefaultAds stores.
         return "f";
     }
 
+    /**
+     * Returns the next count entries in the order that getNextAds would return them, without
+     * storing a new AdsPosition, so a caller can prepare those networks ahead of time. An empty
+     * or missing sequence gives "f" for each entry, as getNextAds does; a count of zero or less
+     * gives an empty list.
+     */
+    public static ArrayList<String> peekNextAds(Activity activity, int count){
+        ArrayList<String> upcoming = new ArrayList<>();
+        ViraniPrefUtils utils = new ViraniPrefUtils(activity);
+        String[] split = getAdsSequence(utils);
+        int position = utils.getInt(AdsPosition, 0);
+        int total = utils.getInt(AdsTotalPosition, 0);
+        for (int i = 0; i < count; i++){
+            if (split==null){
+                upcoming.add("f");
+            }else{
+                upcoming.add(split[indexFor(position, total)]);
+                position = positionAfter(position, total);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the entry that the next getNextAds call would return, without advancing.
+     */
+    public static String peekNextAds(Activity activity){
+        ArrayList<String> upcoming = peekNextAds(activity, 1);
+        return upcoming.get(0);
+    }
+
+    // The stored sequence split on commas, or null when getNextAds falls back to "f"
+    private static String[] getAdsSequence(ViraniPrefUtils utils){
+        String adsType = utils.getString(AdsType);
+        if (adsType!=null && !adsType.equals("")){
+            String[] split = adsType.split(",");
+            if (split!=null && split.length>0){
+                return split;
+            }
+        }
+        return null;
+    }
+
+    // Index into the sequence for a stored position: the position itself, or 0 once it reaches the total
+    private static int indexFor(int position, int total){
+        return position<total ? position : 0;
+    }
+
+    // Position stored after returning the entry for a position; wrapping stores 1, not 0
+    private static int positionAfter(int position, int total){
+        return position<total ? position+1 : 1;
+    }
+
 }
